Tapping an in-app message's "allow notifications" button does nothing below Android 13, even when the user has switched the app's notifications off. From Android 8 up to 12, the button should take such users to the app's notification settings. When they return, the outcome should be recorded in analytics and as the push opt-in, just as the permission dialog's answer is. Android 13 and later must behave as today.

requestPermissions guards everything with one condition: the API level must be 33 or above and hasNotificationPermission must be false. Only then does it launch the POST_NOTIFICATIONS request and log the "requested" state. That makes sense for the runtime permission, which does not exist on older systems, but a user there can still have switched the app's notifications off. For that user the tap falls through the condition and leaves no trace on screen or in analytics.

Launching the same permission request on older versions would not help, because there is no dialog for the system to show. What exists from API 26 is a settings page for one app's notifications, so I send the user there. A bare startActivity would open it too, but I would then never learn what the user chose. I register a second launcher with StartActivityForResult instead. The result code of a settings page says nothing useful, so on return I ask NotificationManager whether notifications are enabled and hand that answer to handleNotificationPermission. It already logs "given" or "rejected", and by the class comment the permission result also becomes the push opt-in, so both routes report alike.

Take a device on API 30 with notifications off. Today isApiLevelOrAbove(33) is false, so nothing launches and nothing is logged. With the change the settings page opens and "requested" is logged; if the user turns notifications on and comes back, handleNotificationPermission receives true and logs "given". If they come back without touching the switch it receives false and logs "rejected", which is a new event on these versions but a truthful one. On API 34 with the permission missing, the old condition and the new path both launch POST_NOTIFICATIONS and log "requested" once.

Some cases stay quiet on purpose. If notifications are already on below 33, there is nothing to ask for, so no page opens and no event is logged. Below API 26 the per-app page is not available, so the tap still does nothing. If the activity has been collected, the older path does nothing either, and the return callback goes through activityHolder rather than capturing the constructor's activity, so the new launcher's callback adds no strong reference of its own. The launcher has to be registered before the activity starts; HomeActivity builds the handler in a property initialiser, so a second registration as a property of this class happens early enough.

A test should pin API 30 with notifications off: the settings intent carries the app's package name, "requested" is logged once, and the value passed on return follows the system switch rather than the result code. It should also check that API 30 with notifications on and API 25 launch nothing, and that API 33 still uses the permission request and never the settings page. I also bring the class comment and the comment above the condition into line, since the "requested" log is no longer confined to API 33 and later.

@@ -3,11 +3,15 @@
  * CTA link is resolved to a Url that either triggers the notification permission request or goes
  * to handleNavigation. The permission result is logged to analytics and sent to WebEngage as the
  * push opt-in. The activity is held through a WeakReference, so navigation is skipped once it has
- * been collected.
+ * been collected. On API 26 to 32 the app's notification settings take the place of the permission
+ * request, and the state found on return is handled like a permission result.
  */
 package com.almerel.android.util.webengage
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.base.BaseActivity
@@ -49,6 +53,17 @@
   ) { isAllowed ->
     if (isApiLevelOrAbove(33)) {
       handleNotificationPermission(isAllowed)
+    }
+  }
+
+  /**
+   * The settings page returns no meaningful result code, so the current state is read instead.
+   */
+  private val settingsLauncher = activity.registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    activityHolder.get()?.let { context ->
+      handleNotificationPermission(areNotificationsEnabled(context))
     }
   }
 
@@ -106,15 +121,37 @@
 
   private fun requestPermissions() {
     val activity = activityHolder.get()
-    // The request and its "requested" log happen only on API 33+ and only when the permission is
-    // missing.
-    if (isApiLevelOrAbove(33) && !activity.hasNotificationPermission()) {
+    if (!isApiLevelOrAbove(33)) {
+      activity?.let { openNotificationSettings(it) }
+      return
+    }
+    // On API 33+ the request and its "requested" log happen only when the permission is missing.
+    if (!activity.hasNotificationPermission()) {
       resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
       analyticsHelper.logEvent(
         "notification permission",
         "state" to "requested"
       )
     }
+  }
+
+  private fun openNotificationSettings(activity: BaseActivity) {
+    // The per-app notification settings page exists from API 26.
+    if (isApiLevelOrAbove(26) && !areNotificationsEnabled(activity)) {
+      settingsLauncher.launch(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      )
+      analyticsHelper.logEvent(
+        "notification permission",
+        "state" to "requested"
+      )
+    }
+  }
+
+  private fun areNotificationsEnabled(context: Context): Boolean {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
   }
 
   private fun handleNotificationPermission(isGiven: Boolean) {
